On the exclusive material screen, the left and right arrows look the same on every page. On the first or last page a tap does nothing, and nothing explains why. Reaching the far end of a long set also takes one tap per page.

An arrow should look faded and stop reacting when there is no page in its direction. It should become active again as soon as there is one, whether the page changed by tap, by swipe or because material loaded. Holding an arrow should go straight to the first or last page. Single taps must keep working as they do now.

The arrows already know where the ends are, but they keep it to themselves. The left handler moves only when the banner's current item is greater than 0, and the right handler moves only when it is less than the list size minus one. When either condition fails, the handler simply finishes. The user taps an arrow that looks perfectly usable and gets no response, which is hard to tell apart from a missed touch or a frozen screen.

The second gap is distance. Each tap moves exactly one page, since the handlers call setCurrentItem with current - 1 or current + 1 and nothing else. With twelve entries, going from the first page to the last takes eleven taps on the right arrow. Both gaps concern the same two views and the same bounds, so I want to treat them as one piece of arrow behaviour.

For the visual part I fade the arrow and disable it. Hiding it is the obvious alternative, but an arrow that vanishes and comes back while someone pages through is restless, and removing it from the layout could shift whatever is positioned against it. A faded arrow stays in place and reads as "nothing further this way". Setting the enabled flag as well as the opacity matters because it blocks both taps and long presses at the platform level, and accessibility services can report the state, which opacity alone does not convey.

For the jump I use a long press on the same arrow. That needs no new view, no text and no layout change. The long-click listeners return true, so the gesture is consumed and no ordinary click follows when the finger lifts. Without that, holding the left arrow would jump to page 0 and then run the tap handler as well. That tap would be harmless at the ends, but it is cleaner not to depend on it.

Both old handlers repeat the same sequence: compute a target, check a bound, move the banner, load that entry's acrossImg into ivMaterialBg. Adding two long presses and an arrow refresh to that shape would give four copies. So I put the sequence in one private method that takes the target page and whether to animate. It ignores any target below 0 or at or beyond the list size, then moves the banner, loads the background and refreshes the arrows.

That single range check gives taps the same outcome as the two separate guards. Take three entries. On page 0 the left arrow currently fails the current > 0 test; in the new form the target is -1 and is ignored. On page 2 the right arrow currently fails 2 < 2; in the new form the target is 3, which is not below the size of 3, and is ignored. On page 1 a left tap goes to 0 and a right tap goes to 2, before and after. The left tap still jumps without animation and the right tap still animates.

The arrow state comes from a position and the list size. Left is active when the position is above 0, and right is active when it is below the size minus one. With three entries, page 0 gives a faded left and a full right, page 1 gives two full arrows, and page 2 gives a full left and a faded right. Under the present lines all three pages show the arrows in the same state, because nothing in the handlers or the listener touches their appearance.

There are several moments when that state has to be recomputed, and missing one would leave an arrow stuck. Swiping is the first: it changes the page without going through an arrow, so onPageSelected has to refresh them. That callback already reads materialList by banner position, and its comment states that positions must line up with list indices, so the position it receives is the right input for the arrow rule too.

Arrow moves are the second. I refresh explicitly after setCurrentItem instead of counting on the listener. The existing handlers load the background themselves even though the listener also loads one, which suggests that the listener probably does not fire for every programmatic move, the unanimated one in particular. If it does fire as well, the same position is applied twice, and that is harmless because the refresh only sets two properties from the same inputs.

The third is the arrival of material. In the observer the list is cleared and refilled, so the right bound changes even if the page does not. I refresh right after the adapter receives the list, using the banner's own current item, because that is the value the tap handlers count from. Before any material exists, the state is set once at the end of the arrow wiring with position 0 and an empty list: 0 > 0 and 0 < -1 are both false, so both arrows begin inactive.

Small sets deserve a check. With one entry, both conditions are false on page 0 and both arrows stay faded, which is accurate since there is nowhere to go. With no entries, a right long press would compute a target of -1, and the range check discards it, so materialList is never read at a bad index. Disabled arrows should not deliver the gesture in the first place, but I prefer the method to be safe by itself.

The active opacity is a fixed 1, and the inactive one is 0.3. This assumes the layout draws both arrows at full opacity, which is probably so but still has to be checked; if it sets its own alpha, the active constant should match it. I leave the first-load background request in the observer as it is, because it carries a placeholder and an error image that the paging requests do not use. Folding it into the shared loader would change what appears while images load.

Nothing changes for whoever opens the screen. PromotionAgencyActivity builds an Intent for this activity, and the new behaviour asks for no extra of any kind. The public fields keep their names and types, and the new methods and constants are private. The comment at the top of the file lists what the arrows do, so it should mention the faded state and the long press.

A test should load three entries and check the enabled flag and alpha of both arrows on pages 0, 1 and 2, reached once by arrow and once by swipe. It should hold the right arrow on page 0 and expect page 2 with that entry's background, then hold the left arrow and expect page 0. One case with a single entry should find both arrows disabled, and one with an initially empty list followed by a filled one should see the right arrow wake up. Finally, a single tap from page 1 should still move exactly one page either way.

@@ -1,9 +1,10 @@
 /*
  * Shows image promotion material in a banner with a matching background image, and lets an
  * approved agent share a link. The material list is created once and later refilled in place, so
- * the adapter, the page listener and the arrow buttons all index the same list. User details are
- * read once in initView and handed to the adapter when it is built. The link and the audit status
- * come from the launching Intent.
+ * the adapter, the page listener and the arrow buttons all index the same list. An arrow is faded
+ * and disabled while no page lies in its direction, and holding it jumps to the page at that end.
+ * User details are read once in initView and handed to the adapter when it is built. The link and
+ * the audit status come from the launching Intent.
  */
 package com.hb.cloud_phone.mine.promotion;
 
@@ -35,6 +36,16 @@
         extends BaseMVVMActivity<ActivityExclusiveMaterialBinding, MineViewModel> {
 
     /**
+     * Opacity of an arrow that still has a page to go to.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Opacity of an arrow with no page left in its direction.
+     */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+
+    /**
      * Shared by the adapter and every navigation handler; it is only cleared and refilled, never
      * replaced.
      */
@@ -93,11 +104,10 @@
 
                 // Reads materialList by banner position, so page positions must line up with list
                 // indices.
-                ExclusiveMateriaBean bean = materialList.get(position);
-
-                Glide.with(context)
-                        .load(bean.getAcrossImg())
-                        .into(mBinding.ivMaterialBg);
+                showBackground(position);
+
+                // A swipe changes the page without touching an arrow, so the arrows follow here.
+                updateArrows(position);
             }
 
             @Override
@@ -111,36 +121,28 @@
         mBinding.banner.setAdapter(adapter).addBannerLifecycleObserver(this);
 
 
-        mBinding.ivLeft.setOnClickListener(v -> {
-
-            int current = mBinding.banner.getCurrentItem();
-            // Guards the first page. The left arrow jumps without animation while the right arrow
-            // animates, and each loads the new page's background itself.
-            if (current > 0) {
-                mBinding.banner.setCurrentItem(current - 1, false);
-
-                Glide.with(context)
-                        .load(materialList.get(current - 1).getAcrossImg())
-                        .into(mBinding.ivMaterialBg);
-            }
-
-        });
-
-        mBinding.ivRight.setOnClickListener(v -> {
-
-            int current = mBinding.banner.getCurrentItem();
-
-            // Stops at the last entry; with an empty list the bound is -1, so a click on the first
-            // page does nothing.
-            if (current < materialList.size() - 1) {
-                mBinding.banner.setCurrentItem(current + 1, true);
-
-                Glide.with(context)
-                        .load(materialList.get(current + 1).getAcrossImg())
-                        .into(mBinding.ivMaterialBg);
-            }
-
-        });
+        // A tap moves one page. The left arrow jumps without animation while the right arrow
+        // animates; showPage ignores a target past either end.
+        mBinding.ivLeft.setOnClickListener(
+                v -> showPage(mBinding.banner.getCurrentItem() - 1, false));
+
+        mBinding.ivRight.setOnClickListener(
+                v -> showPage(mBinding.banner.getCurrentItem() + 1, true));
+
+        // Holding an arrow goes straight to the end it points at. Returning true consumes the
+        // press, so no tap follows it.
+        mBinding.ivLeft.setOnLongClickListener(v -> {
+            showPage(0, false);
+            return true;
+        });
+
+        mBinding.ivRight.setOnLongClickListener(v -> {
+            showPage(materialList.size() - 1, false);
+            return true;
+        });
+
+        // No material has arrived yet, so both arrows start out inactive.
+        updateArrows(0);
 
         mBinding.tvCopy.setOnClickListener(v -> {
 
@@ -175,6 +177,10 @@
 
                 adapter.setDatas(materialList);
 
+                // The last page depends on the list size, so the arrows are refreshed for the page
+                // that the next tap will count from.
+                updateArrows(mBinding.banner.getCurrentItem());
+
                 // The first entry's background is shown, with a bundled image as both placeholder
                 // and error fallback.
                 Glide.with(context)
@@ -187,4 +193,46 @@
         });
 
     }
+
+    /**
+     * Moves the banner to the target page, loads its background and refreshes the arrows. A target
+     * outside the list is ignored, so nothing happens past either end or while the list is empty.
+     */
+    private void showPage(int target, boolean smoothScroll) {
+        if (target < 0 || target >= materialList.size()) {
+            return;
+        }
+
+        mBinding.banner.setCurrentItem(target, smoothScroll);
+
+        // Done here as well as in the page listener, so that the result does not depend on the
+        // listener being called for a move made in code.
+        showBackground(target);
+        updateArrows(target);
+    }
+
+    /**
+     * Loads the background image that belongs to the entry at the given position.
+     */
+    private void showBackground(int position) {
+        Glide.with(context)
+                .load(materialList.get(position).getAcrossImg())
+                .into(mBinding.ivMaterialBg);
+    }
+
+    /**
+     * Activates each arrow only if the list has a page on that side of the given position.
+     */
+    private void updateArrows(int position) {
+        setArrowActive(mBinding.ivLeft, position > 0);
+        setArrowActive(mBinding.ivRight, position < materialList.size() - 1);
+    }
+
+    /**
+     * A disabled arrow takes neither taps nor long presses; the opacity makes that visible.
+     */
+    private void setArrowActive(View arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+    }
 }
